When the first page of archives comes back shorter than the page size, the list already holds everything, yet scrolling or even touching the list still fires a request for page 2. The server then answers with an empty page. Paging should only continue when the first page suggests there is more. This applies both to the initial load and to a reload on resume.

Today there are two ways the fragment learns that the archive is exhausted, and only one of them is used. `GetmoreCouponlist` sets `noMoreList` when a scroll-loaded page has fewer than `LIST_LIMIT` rows, and then keeps the gate closed. `ArchivesTask` never looks at how many rows page 1 returned. Its `onPostExecute` replaces the list, builds the adapter and zeroes `mystopOverLoading`. That lets the next scroll state change reopen `myloading`. `onScroll` only checks for a non-empty list, `!myloading` and the threshold arithmetic, so nothing stops it from requesting page 2.

Take a first load of 7 rows with `LIST_LIMIT` at 15. All 7 rows are probably on screen, so `visibleItemCount` is 7 and `firstVisibleItem` is 0. The test is 7 - 7 = 0 <= 1 + 0, which is true. As soon as the user scrolls, `page` becomes 2 and a request goes out. Its empty answer only then sets `noMoreList`. Under the new lines the full load sets `noMoreList` to true because 7 < 15, and `onScroll` skips the request. With a full first page of 15 rows, `noMoreList` becomes false and paging behaves exactly as it does now.

I reuse `noMoreList` instead of adding a separate flag on the scroll listener. It already means "the server has no more". `GetmoreCouponlist` already maintains it, and the scroll listener is an inner class that can read it directly. Pushing a large value into `mystopOverLoading` is another option, but it would turn a counter of started scroll loads into a second meaning. The field comment on `noMoreList` currently says only `GetmoreCouponlist` writes and reads it, so that comment has to be rewritten. The comment in `ArchivesTask.onPostExecute` claiming paging simply starts again also has to change.

I write the flag in `onPostExecute`, on the main thread, where the list itself is replaced. In `onScroll` I place the `noMoreList` check after `!myloading`. While a scroll load is running, `myloading` is true, so the listener does not read the field while `GetmoreCouponlist` writes it in the background. When `rows` is null because the response was null, the old list stays. I then set `noMoreList` to false so paging stays allowed as it is today, rather than guessing from stale content. A reload with a full page clears a `noMoreList` left over from an earlier short scroll page, so paging reopens after a refresh as it does now. An archive of exactly 15 items still costs one empty page-2 request. That cannot be avoided, because the protocol only signals the end through a short page.

A test should load a first page with fewer than `LIST_LIMIT` items and check that scrolling to the end issues no second request. A second case loads a full first page and checks that page 2 is still requested. A third case reloads with a full page after an earlier short page and checks that paging resumes.

@@ -70,7 +70,10 @@
 	 */
 	int LIST_LIMIT = 15;
 	/**
-	 * Written by GetmoreCouponlist in the background and read in its onPostExecute, once per page.
+	 * True once the server has returned a page shorter than LIST_LIMIT, so no further page is
+	 * requested. GetmoreCouponlist writes it in the background and reads it in its onPostExecute;
+	 * ArchivesTask sets it on the main thread after a full load, and the scroll listener reads it
+	 * before starting a scroll load.
 	 */
 	boolean noMoreList;
 	String formattedDate;
@@ -349,13 +352,20 @@
 					if (rows != null) {
 						archiveslist.clear();
 						archiveslist.addAll(rows);
+						// A first page shorter than LIST_LIMIT already holds the whole archive,
+						// so scrolling to its end must not ask for page 2.
+						noMoreList = rows.size() < LIST_LIMIT;
+					} else {
+						// The current rows stay, so paging stays allowed as before.
+						noMoreList = false;
 					}
 					// The adapter is created only here; scroll loads reuse it through adap and
 					// just notify it of appended rows.
 					adap = new UpcomingAdapter(getActivity(), archiveslist,
 							"Archive");
 					lst_archives.setAdapter(adap);
-					// Paging starts again from the first scroll, as after the first load.
+					// Paging starts again from the first scroll, unless noMoreList shows the
+					// first page was already the last one.
 					Listscrollclass.mystopOverLoading = 0;
 				}
 			} catch (Exception e) {
@@ -408,7 +418,9 @@
 				// Trigger when the rows not on screen are within the threshold plus the first
 				// visible index. Example: 15 rows, 6 visible, first visible 8 gives 15 - 6 = 9 <=
 				// 1 + 8 = 9, so the next page is requested; with first visible 7, 9 <= 8 fails.
+				// Nothing is requested once a short page has shown the archive to be complete.
 				if (!myloading
+						&& !noMoreList
 						&& (totalItemCount - visibleItemCount) <= (myvisibleThreshold + firstVisibleItem)) {
 					mystopOverLoading++;
 					// Raised before the task starts, since doInBackground reads page to choose
